When the user picks a mirror setting, it only lasts until the preview surface changes. Rotating, resizing or returning to the screen reopens the camera and silently restores the camera's default vertical flip, so the picture no longer matches the user's choice. The choice should persist.

Today setMirrored only queues one call to updateTextureCoords with the requested vertical flip, and nothing records the value. Every onSurfaceChanged runs updateFrameSize, which reopens the camera and calls updateTextureCoords(info.orientation, info.isFront, !info.isFront). That rebuilds the texture coordinates from the camera default. The mirror toggle in the mirror activity passes its button state to setMirrored, so after a surface change the button and the image disagree. Take a back camera at orientation 90 and a call to setMirrored(false). The next surface change draws with (90, false, true), flipped again, while the button still reads unmirrored.

I want the view to remember the last choice and have updateFrameSize use it, so the flip is decided in one place. The other way would be for each activity to call setMirrored again after every surface change. But activities don't see when onSurfaceChanged runs, and four screens create this view. I keep the choice as a nullable Boolean. Null means no choice has been made, and the vertical flip then follows !info.isFront as it does now. That keeps every screen that never calls setMirrored exactly as it is. The horizontal flip stays tied to isFront in both places.

setMirrored runs on the UI thread and updateFrameSize runs on the GL thread, so the field is volatile. setMirrored now stores the value before it checks for camera info. A choice made while getCameraInfo still returns null is no longer dropped; it takes effect when updateFrameSize first gets info. When info is present, the immediate queued update is unchanged. The lambda still captures the parameter, which stays effectively final. Under the new lines, the earlier example draws with (90, false, false) after the surface change. A view whose setMirrored is never called still gets (90, false, true).

A test should call setMirrored(false) with a back camera, trigger onSurfaceChanged, and check that the texture coordinates match the unflipped vertical case. A second case should check that a fresh view still uses the camera default.

@@ -44,6 +44,10 @@
     protected int videoWidth;
     private SurfaceTexture surfaceTexture;
     private Drawer drawer;
+    /**
+     * The vertical flip chosen through setMirrored, or null to follow the camera default.
+     */
+    private volatile Boolean mirrored;
     /**
      * Each new camera frame asks for a redraw, and onDrawFrame then latches that frame with
      * updateTexImage.
@@ -143,8 +147,10 @@
             this.videoHeight = info.previewHeight;
         }
         this.drawer.onInputSizeChanged(this.videoWidth, this.videoHeight);
-        // Front cameras flip horizontally and back cameras flip vertically.
-        updateTextureCoords(info.orientation, info.isFront, !info.isFront);
+        // Front cameras flip horizontally. Back cameras flip vertically unless setMirrored chose
+        // the vertical flip, which then survives surface changes and camera reopening.
+        boolean flipVertical = this.mirrored != null ? this.mirrored : !info.isFront;
+        updateTextureCoords(info.orientation, info.isFront, flipVertical);
         // The preview starts only once the GL thread has made a SurfaceTexture to receive it.
         if (this.surfaceTexture != null) {
             CameraController.startPreview(this.surfaceTexture);
@@ -153,9 +159,12 @@
 
     /**
      * The horizontal flip stays tied to front-facing; only the vertical flip follows the argument.
-     * The coordinates change on the GL thread, which reads them while drawing.
+     * The choice is kept, even before camera info exists, so later surface changes apply it
+     * instead of the camera default. The coordinates change on the GL thread, which reads them
+     * while drawing.
      */
     public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
         CameraInfo info = CameraController.getCameraInfo();
         if (info != null) {
             queueEvent(() -> updateTextureCoords(info.orientation, info.isFront, mirrored));
